The RGB card on the gear detail screen gives no idea of the colour being mixed. There are three separate sliders and an Apply button, so the user has to send a colour to the gear to find out what it looks like. Setting a plain red or white also means dragging all three sliders.

Show the colour the sliders currently describe, with its hex code. Also offer one-tap red, amber, green, cyan, blue and white, which move the sliders and go to the gear at once. Slider changes must still wait for Apply.

ColourRgbCardContent draws three ColourSlider rows for R, G and B and an "Apply colour" button. Each slider callback writes its own MutableState and does nothing else, and the button launches store.setColour with the three rounded levels. Nothing between the sliders and the button puts the three levels together, so the card never shows the colour that they make. The user has to imagine it or press Apply and look at the lamp.

That is awkward for commissioning, because the gear may not be in view of the person holding the phone. Primary colours are also the usual way to check that the channels are wired correctly, and each one needs all three sliders in the right place. Pure red means R at the top and G and B at zero, followed by Apply. Going on to green means moving two sliders again.

Both gaps belong to this card and the data is already here. The three states are passed in as parameters, and reading them during composition is enough to draw a preview that follows the sliders. No new hoisted state is needed, so the parameters of ColourRgbCardContent stay as they are.

The preview is a small row with a coloured box and a hex code. I round the levels with roundToInt before drawing, which is what Apply does before sending. The preview therefore describes the whole levels that would go out, not the raw slider floats. If I built the colour from the floats, the swatch and the transmitted values could disagree by one level around a half.

Take red at 127.6, green at 64.2 and blue at 0. Under the present lines the card shows only the three sliders, and pressing Apply sends 128, 64 and 0. Under the new lines the same positions give a brown swatch labelled #804000, and Apply still sends 128, 64 and 0. If red drops to 127.4, it rounds to 127 and the label becomes #7F4000.

The swatch needs an outline. At 0, 0, 0 it is black and easy to see, but a white preset would probably vanish against a light card. A thin light grey border on the same rounded shape solves that for every colour. I put the drawing in one RgbSwatch composable, because the preview and the presets need the same box at different sizes.

For the presets I choose six: Red, Amber, Green, Cyan, Blue and White. The three primaries test one channel each, Cyan and Amber mix two, and White drives all three. More than six would make the row cramped on a phone. Each entry shares the width equally through weight, so the row never overflows, and the name sits under its swatch so that colour is not the only cue.

Full level in the presets is 254, not 255. In DALI the value 255 is the mask value and tells the gear to leave that channel alone, so a "Red" preset sent with 255 could leave red unchanged. With 254 the White preset reads #FEFEFE in the preview. That looks slightly unusual, but it is an honest account of what is sent, so I keep it and explain the number in a comment.

A preset should send its colour straight away. The tap is already a complete choice, and requiring Apply afterwards would take away most of the benefit. The sliders are different: they pass through many intermediate values, so they keep waiting for Apply. I place the presets below the Apply button, because putting them between the sliders and the button would suggest that they need it too.

A preset also has to write all three states. If it only sent the colour, the sliders and preview would keep showing the old mix, and the next Apply would silently undo the preset. Tapping Amber writes 254, 160 and 0 as floats and sends the same integers, so the preview turns to #FEA000. If the user then nudges green and presses Apply, the result starts from amber, which is what the screen suggests.

Apply and the presets now make the same store call, so I put it in a local send function that takes three integers and launches setColour. Apply passes the rounded slider values and a preset passes its own constants. One consequence is that Apply reads the sliders when it is clicked, not inside the launched coroutine. For a click handler that is at least as correct, since the levels are fixed at the moment of the tap.

The launch stays fire and forget, as it is for Apply today. Two quick preset taps start two setColour calls, and I rely on the store to handle them as it already must for repeated Apply presses. Whether overlapping calls are serialised there still has to be checked, but this card does not make that question new. Waiting for one call before accepting another tap would be a separate decision about the whole screen.

The preview is only an approximation. The levels are treated as screen RGB, while the gear drives LEDs with their own primaries and dimming curve, so the lamp will not match the swatch exactly. That is acceptable for telling orange from purple, and correcting for it would need data about the gear. The comment saying that nothing reaches the gear until Apply also becomes false once presets exist, so it has to mention them, and the function's KDoc has to describe the preview and presets.

A Compose UI test with a fake or recording store would pin this down. Starting from 127.6, 64.2 and 0, it should find the text #804000 and see no store call until Apply is clicked, and then exactly one with 128, 64 and 0. Clicking "Amber" should leave the states at 254, 160 and 0, show #FEA000 and record one call with those levels. A last check that no preset contains 255 protects the choice of full level against a well-meant correction later.

@@ -10,6 +10,7 @@
 package dk.mo2.commissioner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,27 +196,101 @@
     Card("Groups") { GroupsCardContent(showGroups, gear) }
 }
 
-/** Red, green and blue sliders; Apply sends the three levels to the gear as one colour. */
+/** One named colour offered on the RGB card, in the same whole levels that Apply sends. */
+private class RgbCardPreset(val name: String, val red: Int, val green: Int, val blue: Int)
+
+// Full level is 254 here, because DALI reserves 255 as the mask value that leaves a channel
+// unchanged.
+private val RGB_CARD_PRESETS = listOf(
+    RgbCardPreset("Red", 254, 0, 0),
+    RgbCardPreset("Amber", 254, 160, 0),
+    RgbCardPreset("Green", 0, 254, 0),
+    RgbCardPreset("Cyan", 0, 254, 254),
+    RgbCardPreset("Blue", 0, 0, 254),
+    RgbCardPreset("White", 254, 254, 254),
+)
+
+/** A filled box in the given colour; the outline keeps white visible on a light card. */
+@Composable
+private fun RgbSwatch(red: Int, green: Int, blue: Int, modifier: Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier
+            .background(Color(red, green, blue), shape)
+            .border(1.dp, Color.LightGray, shape),
+    )
+}
+
+/**
+ * Shows the mixed colour and its hex code. The levels are drawn as plain screen RGB, so the light
+ * from the gear can look somewhat different.
+ */
+@Composable
+private fun RgbPreviewRow(red: Int, green: Int, blue: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        RgbSwatch(red, green, blue, Modifier.size(40.dp))
+        Spacer(Modifier.width(12.dp))
+        Text("#%02X%02X%02X".format(red, green, blue), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.weight(1f))
+        Text("Preview", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The preset colours side by side, each a swatch with its name below; a tap reports the preset. */
+@Composable
+private fun RgbPresetRow(onPick: (RgbCardPreset) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (preset in RGB_CARD_PRESETS) {
+            // The whole column is clickable, so the name belongs to the touch target as well.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { onPick(preset) }
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RgbSwatch(preset.red, preset.green, preset.blue, Modifier.size(32.dp))
+                Text(preset.name, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * A preview of the mixed colour, red, green and blue sliders, and preset colours. Apply sends the
+ * three levels to the gear as one colour; a preset moves the sliders and sends its colour at once.
+ */
 @Composable
 private fun ColumnScope.ColourRgbCardContent(
     scope: CoroutineScope, store: CommissionerStore, node: DiscoveredNode, device: RDMDevice,
     current: DALIGear, red: MutableState<Float>, green: MutableState<Float>, blue: MutableState<Float>,
 ) {
-    // Moving these sliders only updates the three states; nothing reaches the gear until Apply is
-    // pressed.
+    fun send(r: Int, g: Int, b: Int) {
+        scope.launch { store.setColour(node, device.uid, current, r, g, b) }
+    }
+
+    // Rounded in the same way as for Apply, so the preview describes the levels that would be sent.
+    RgbPreviewRow(red.value.roundToInt(), green.value.roundToInt(), blue.value.roundToInt())
+    // Moving these sliders only updates the three states and the preview; nothing reaches the gear
+    // until Apply or a preset is pressed.
     ColourSlider("R", red.value, Color.Red) { red.value = it }
     ColourSlider("G", green.value, Color.Green) { green.value = it }
     ColourSlider("B", blue.value, Color.Blue) { blue.value = it }
     Button(
         onClick = {
-            scope.launch {
-                // Slider floats are rounded to whole levels: 127.6 becomes 128 and 127.4 becomes
-                // 127.
-                store.setColour(node, device.uid, current, red.value.roundToInt(), green.value.roundToInt(), blue.value.roundToInt())
-            }
+            // Slider floats are rounded to whole levels: 127.6 becomes 128 and 127.4 becomes 127.
+            send(red.value.roundToInt(), green.value.roundToInt(), blue.value.roundToInt())
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Apply colour") }
+    RgbPresetRow { preset ->
+        // The states follow the preset, so the sliders and preview match what the gear is sent.
+        red.value = preset.red.toFloat()
+        green.value = preset.green.toFloat()
+        blue.value = preset.blue.toFloat()
+        send(preset.red, preset.green, preset.blue)
+    }
 }
 
 /** The gear's short address; tapping the row opens the address picker. */
